The slideshow music dialog forgets the user's unconfirmed pick. If it is dismissed from outside and shown again, the checked row and the OK button disagree. OK is disabled whenever no track was preselected, even though a row is still checked. After Cancel or Back, a later showing still displays the discarded row as if it were chosen. When the activity is recreated, the dialog and the row the user was on are lost. The dialog should show the same pending choice and OK state every time it appears, and it should be possible to rebuild it after recreation.

Today the dialog works out its state once, in createDialog. createRingtoneList fills the parallel name and Uri arrays and returns the current track's row, which becomes mRingtonIndex. That index is handed to setSingleChoiceItems as the checked row. The show listener then enables OK only when mRingtonIndex is not -1. A row tap previews the track and enables OK directly on the button. Nothing in the class records which row the user tapped. The OK listener asks the list view for its checked position at the moment OK is pressed.

This goes wrong as soon as the dialog is shown more than once. showDialog only calls show when the dialog exists and is not showing, so a caller that calls dismissDialog and later showDialog reuses the same AlertDialog. Its list view probably keeps its checked row across the dismissal, but the show listener recomputes the OK state from mRingtonIndex alone. Take three built-in rows and a current Uri that matches none of them, so mRingtonIndex is -1. The user taps row 1, which previews it and enables OK. The caller then dismisses and shows the dialog again. Row 1 still looks checked but OK is disabled, and the user has to tap the same row again to confirm it. That is the disagreement the task describes.

Cancel and Back have the opposite problem. Suppose row 0 was preselected and the user taps row 2, then presses Cancel. Nothing is sent, which is right, but the list view still has row 2 checked. On the next showing, row 2 appears chosen and OK is enabled. Pressing OK sends row 2's Uri, even though the user cancelled that choice. Cancel is meant to throw the pending choice away, and today it only closes the window.

OK has its own version of this. It sends the chosen Uri but leaves mRingtonIndex and mRingtoneUri as they were. If mRingtonIndex was -1 and the same instance is shown again, Cancel or Back send a null Uri. That undoes the choice the user just confirmed.

Recreation is the last gap. The class holds the current Uri, the extra Uri and, implicitly, the checked row, but it offers no way to hand them to a Bundle. A recreated activity can only build a fresh dialog with the preselected row, and the user's unconfirmed pick is gone.

The fix is to give the class one explicit notion of the pending choice, stored as a Uri in mCheckedUri. I store a Uri rather than a row position because the list is rebuilt from Uris. After recreation, the extra track is appended only if getExtraMediaTitle still reads a title, so a position could point past the end. A Uri either matches a row or matches none, and none is handled the same way as no preselection.

I considered keeping only a row index, in the same style as mRingtonIndex, and letting the list view remain the source of truth. That would fix the OK state on reshow, but it cannot survive recreation for the reason above. It also still needs something to reset on Cancel. The list view cannot be the only record either, because it is not saved anywhere the caller controls.

With that field in place, the flow runs as follows. createDialog sets the pending choice to the preselected row's Uri right after computing mRingtonIndex, or to null when the index is -1. A row tap sets it to the tapped Uri next to the existing preview code. Cancel and Back reset it to the preselected row through one small helper, so both dismissals that mean "never mind" behave alike. Add leaves it alone, because Add is a step towards picking a track and not a refusal. A caller's dismissDialog also leaves it alone, and keeping that pick across a reshow is the point of the change. OK resets it to the confirmed Uri. When OK has a valid row, it also makes that row the new preselection by updating mRingtoneUri and mRingtonIndex together, so the field comment on mRingtonIndex stays true.

The show listener becomes the one place that applies the pending choice. It looks up the row for mCheckedUri with a helper that returns -1 for a null Uri or a Uri not in mRingtoneList. If a row matches, it checks that row with setItemChecked and scrolls to it. If none matches, it clears the choices and requests a layout so the cleared radio buttons are redrawn. It then enables OK exactly when a row is checked. On a first showing the pending choice equals the preselected row, so OK's initial state is the same as today. The comment there changes to say the state now follows the pending choice and not only the preselection.

For recreation, I add a public saveState that writes four entries to a Bundle: the current Uri, the extra Uri, the pending Uri and whether the dialog is showing. Uri is Parcelable, so putParcelable works for all three Uris. I also add a static restoreState that takes a Context and such a Bundle. It returns null when the Bundle holds no saved current Uri. Otherwise it builds the dialog through the normal constructor, sets the pending Uri and shows the dialog if it was showing. The constructor already fills the arrays and creates the player, so restoring does not duplicate any of that. The preview is not saved, because a half-played preview is not worth resuming. The keys are new private constants prefixed so they do not clash with whatever else the activity stores.

Some edge cases matter here. The helper that finds a row compares with uri.equals against list entries, and those entries are never null, since the built-ins are constants and the extra is appended only when it is non-null. The search in createRingtoneList stays as it is, so constructing the dialog behaves exactly as before for every argument callers pass today. If the saved pending Uri is the extra track and its title cannot be read after recreation, the extra row is not in the list. The show listener then finds -1, clears the choices and disables OK, which matches what today's dialog shows when nothing is preselected. restoreState rejects a Bundle without a current Uri, because the constructor needs one.

Existing callers are unaffected. The command that uses this class creates a dialog with a default and a current Uri, calls showDialog, dismissDialog and stopMusic, and none of those signatures or their outcomes on a fresh instance change. The only difference a caller would notice comes from reusing one instance. After OK, later Cancel and Back no longer send a null Uri, and later showings start from the confirmed row. A discarded pick no longer reappears after Cancel or Back, and a pick kept through dismissDialog now has OK enabled. saveState and restoreState are new and do nothing until a caller uses them.

Under the new lines, the two examples go differently. With mRingtonIndex -1 and a tap on row 1, mCheckedUri becomes row 1's Uri. After dismissDialog and showDialog, the show listener checks row 1 and enables OK, and OK sends that Uri. With row 0 preselected, a tap on row 2 and then Cancel, the reset puts row 0's Uri back. The next showing checks row 0, and OK would send row 0.

A test should pin down several behaviours. OK's enabled state after a dismiss and reshow should follow the last tapped row. Cancel and Back should restore the preselected row on the next showing. After OK, Back on a reused instance should send no notification. A saveState and restoreState round trip should give the same pending row and showing flag. A pending extra Uri whose title no longer resolves should come back with no row checked and OK disabled.

@@ -6,7 +6,9 @@
  * starts enabled. OK sends SLIDESHOW_SETUP_MUSIC with the chosen Uri through GalleryFacade and Add
  * sends SLIDESHOW_PICK_MUSIC. Cancel or Back send a null Uri, but only when no row was
  * preselected. Every dismissal stops and releases the preview player, and the context must be a
- * GalleryActivity.
+ * GalleryActivity. The row the user has checked but not confirmed is kept as a pending choice,
+ * re-applied whenever the dialog is shown, reset by Cancel or Back, and can be saved to a Bundle
+ * so the dialog is rebuilt after the activity is recreated.
  */
 package com.sec.samsung.collage.view.common;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.ListView;
 
 import com.sec.android.app.collage.R;
 import com.sec.android.gallery3d.app.GalleryActivity;
@@ -35,6 +39,12 @@
 
   private static final String PREFIX_RESOURCE_URI = "android.resource://com.sec.android.app.collage/";
 
+  // Saved state keys
+  private static final String KEY_RINGTONE = "slideshow_music_dialog_ringtone";
+  private static final String KEY_EXTRA_RINGTONE = "slideshow_music_dialog_extra_ringtone";
+  private static final String KEY_CHECKED_RINGTONE = "slideshow_music_dialog_checked_ringtone";
+  private static final String KEY_SHOWING = "slideshow_music_dialog_showing";
+
   /**
    * Cached display names for the built-in tracks, shared by all instances. Every call in this
    * class asks for a rebuild, and access goes through the synchronized getter.
@@ -59,6 +69,13 @@
   private String[] mRingtoneNameList;
 
   private Uri mExtraRingtoneUri; // Extra ringtone
+
+  /**
+   * Uri of the row the user has checked but not yet confirmed with OK, or null when no row is
+   * checked. It is kept as a Uri rather than a position so that it still finds its row in a rebuilt
+   * list.
+   */
+  private Uri mCheckedUri;
 
   /**
    * Set by a long press of Back in multi-window, so that the following Back release is not treated
@@ -84,6 +101,8 @@
       mMusicPlayer.preparePlayWithUri( mContext, mRingtoneList[which].toString() );
       mMusicPlayer.setMusicLooping( false );
       mMusicPlayer.playMusic();
+      // The tapped row becomes the pending choice that a later showing re-applies.
+      mCheckedUri = mRingtoneList[which];
       // Any tap makes a choice, so OK is enabled even if no row was preselected.
       mMusicListDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( true );
     }
@@ -93,6 +112,8 @@
     @Override
     public void onClick( DialogInterface dialog, int which ) {
       dialog.dismiss();
+      // Cancelling drops the unconfirmed choice, so a later showing starts from the preselected row.
+      resetCheckedRingtone();
 
       // With no preselected track, cancelling reports a null Uri as the music setting.
       if( mRingtonIndex == -1 ) {
@@ -120,15 +141,30 @@
       int pos = mMusicListDialog.getListView().getCheckedItemPosition();
       if( pos >= 0 && pos < mRingtoneList.length ) {
         ringtone = mRingtoneList[pos];
-      }
+        // The confirmed row becomes the preselected one, so a later showing starts from it and
+        // Cancel or Back no longer report a null Uri.
+        mRingtoneUri = ringtone;
+        mRingtonIndex = pos;
+      }
+      mCheckedUri = ringtone;
       GalleryFacade.getInstance( (GalleryActivity)mContext ).sendNotification( "SLIDESHOW_SETUP_MUSIC", ringtone );
     }
   };
 
   private DialogInterface.OnShowListener mOnShowListener = new DialogInterface.OnShowListener() {
     public void onShow( DialogInterface dialog ) {
-      // OK starts disabled when no row was preselected; a row tap enables it later.
-      final boolean hasRingtone = mRingtonIndex != -1 ? true : false;
+      // Re-applies the pending choice, which may differ from the preselected row after a tap or a
+      // restore. OK starts disabled when no row is checked; a row tap enables it later.
+      final int checkedIndex = indexOfRingtone( mCheckedUri );
+      final ListView listView = mMusicListDialog.getListView();
+      if( checkedIndex != -1 ) {
+        listView.setItemChecked( checkedIndex, true );
+        listView.setSelection( checkedIndex );
+      } else {
+        listView.clearChoices();
+        listView.requestLayout();
+      }
+      final boolean hasRingtone = checkedIndex != -1 ? true : false;
       mMusicListDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( hasRingtone );
     }
   };
@@ -152,6 +188,8 @@
           mIsLongPressedBackKey = false;
         } else {
           dialog.dismiss();
+          // Like Cancel, Back drops the unconfirmed choice.
+          resetCheckedRingtone();
           if( mRingtonIndex == -1 ) {
             Uri ringtone = null;
             GalleryFacade.getInstance( (GalleryActivity)mContext )
@@ -190,6 +228,42 @@
     if( mMusicListDialog != null && !mMusicListDialog.isShowing() ) {
       mMusicListDialog.show();
     }
+  }
+
+  /**
+   * Writes what is needed to rebuild this dialog after the activity is recreated: the current and
+   * extra tracks, the row the user has checked but not confirmed, and whether the dialog is
+   * showing. The preview itself is not saved.
+   */
+  public void saveState( Bundle outState ) {
+    outState.putParcelable( KEY_RINGTONE, mRingtoneUri );
+    outState.putParcelable( KEY_EXTRA_RINGTONE, mExtraRingtoneUri );
+    outState.putParcelable( KEY_CHECKED_RINGTONE, mCheckedUri );
+    outState.putBoolean( KEY_SHOWING, mMusicListDialog != null && mMusicListDialog.isShowing() );
+  }
+
+  /**
+   * Rebuilds a dialog from a Bundle filled by saveState, restores the pending row and shows the
+   * dialog again if it was showing. Returns null when the Bundle holds no saved dialog.
+   */
+  public static SlideshowDefaultMusicDialog restoreState( Context context, Bundle savedState ) {
+    if( savedState == null ) {
+      return null;
+    }
+    Uri ringtone = savedState.getParcelable( KEY_RINGTONE );
+    if( ringtone == null ) {
+      return null;
+    }
+    Uri extraRingtone = savedState.getParcelable( KEY_EXTRA_RINGTONE );
+
+    SlideshowDefaultMusicDialog dialog = new SlideshowDefaultMusicDialog( context, ringtone, extraRingtone );
+    // The pending row is matched by Uri when the dialog is shown, so no row is checked if the
+    // rebuilt list no longer holds it, for example when the extra track's title cannot be read.
+    dialog.mCheckedUri = savedState.getParcelable( KEY_CHECKED_RINGTONE );
+    if( savedState.getBoolean( KEY_SHOWING, false ) ) {
+      dialog.showDialog();
+    }
+    return dialog;
   }
 
   public void dismissDialog() {
@@ -305,6 +379,8 @@
     // Must run before the dialog is built, because the arrays and the index feed
     // setSingleChoiceItems. An index of -1 leaves every row unchecked.
     mRingtonIndex = createRingtoneList();
+    // The pending choice starts as the preselected row, or as no row when there is none.
+    resetCheckedRingtone();
 
     mMusicListDialog = new AlertDialog.Builder( mContext ).setIcon( null )
         .setTitle( R.string.slideshow_music )
@@ -320,6 +396,29 @@
     mMusicListDialog.setOnDismissListener( mOnDismissListener );
   }
 
+  /**
+   * Returns the row of the given Uri in mRingtoneList, or -1 when the Uri is null or not in the
+   * list.
+   */
+  private int indexOfRingtone( Uri uri ) {
+    if( uri == null || mRingtoneList == null ) {
+      return -1;
+    }
+    for( int i = 0, length = mRingtoneList.length; i < length; i++ ) {
+      if( uri.equals( mRingtoneList[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the preselected row, or no row when there is none, the pending choice again.
+   */
+  private void resetCheckedRingtone() {
+    mCheckedUri = mRingtonIndex != -1 ? mRingtoneList[mRingtonIndex] : null;
+  }
+
   // =====================================
 
   public void stopMusic() {
